The set grows only one add at a time: from empty it allocates 4 slots, then 8, then half again each time it fills. A caller that knows it will insert many elements one by one has no way to reserve room first, so it pays for every step of that growth. In the other direction, removals only shrink the arrays once they are less than a third full, so a set that grew large keeps its spare capacity. Callers should be able to reserve capacity up front and to release unused capacity on demand, without changing any contents.

Capacity in this class is managed entirely internally today. Apart from addAll's presizing, the only growth is in add, which resizes when size reaches hashes.length. The step is 4 below size 4, 8 for sizes 4 to 7, and size plus half of size from 8 on. Apart from clear, the only shrink is in removeAt, which allocates smaller arrays when the capacity is above 8 and size is below a third of it. addAll is the one place that sizes ahead of need. It computes size plus the incoming count and, if the arrays are shorter, allocates exactly that many slots and copies the existing entries over.

That leaves two gaps. The first shows when a caller inserts elements one at a time. Those might come from a loop, or from several separate sources rather than a single Collection. Building to 100 elements from empty allocates arrays of 4, 8, 12, 18, 27, 40, 60, 90 and finally 135. That is nine allocations and nine copies, and 35 slots are left unused at the end. The caller may know the final count in advance but has nothing to pass it to. The constructor's capacity argument helps only when the set is new. It is no use for a set that already holds entries.

The second gap is the reverse. With capacity 135, removeAt shrinks only once an entry is removed while size is below 45, because oldSize must be under 135 / 3. A set trimmed from 100 down to 50 entries therefore keeps all 135 slots in both arrays. Nothing lets a caller give that memory back, except clear, which also throws away the contents.

So I want two public operations. ensureCapacity(int) grows the arrays to at least the given number of slots and does nothing if they are already that large. trimToSize() shrinks them to exactly size slots. Both are names Java programmers already know from ArrayList, which is why I prefer them to a new constructor argument or a setter on capacity. Neither touches the entries themselves, their order, or the size field.

The copy that addAll does today is exactly what both operations need: allocate new arrays of a chosen length, then copy the first size hashes and values across. I intend to pull that into one private helper, resizeTo(int), and have ensureCapacity, trimToSize and addAll all use it. Otherwise there would be three copies of the same allocate-and-copy block, each with its own size check.

I considered having add call the helper for its growth as well, and decided against it. add installs the new arrays, then checks size, and only then copies. On a concurrent change it returns without copying. That ordering is part of what its comment describes. Folding it into the helper would change when the copy happens relative to the check, and nothing in this task needs that. removeAt's shrink copies around a gap, so it is a different operation and keeps its own code too.

The helper has to keep the class's convention for concurrent modification. Like the mutators, it records size first, allocates and installs the new arrays, copies, and then compares size with the recorded value. If they differ, it calls CoroutineLog.concurrentModification() and returns false. The copies are the calls addAll already makes. copyInts takes 0, 0 and the old size. copyObjectsDefault takes 0, the old size, 6, and the old and new values arrays. So I am not inventing new argument patterns for the ArrayOps calls. The helper copies using the recorded size rather than re-reading this.size mid-copy, which is a slight tightening over the current addAll.

addAll becomes shorter but behaves the same. It still fails fast on a null collection through getClass() before any state changes. It still computes size plus collection.size(). It still presizes only when the arrays are shorter than that, to exactly that length. If the resize sees a concurrent change, addAll still returns false after the report, as today. When no resize is needed, today's code also compares size with its starting value. Nothing can have changed in between on a single thread, so dropping that comparison does not alter results. The example in its comment still holds: 3 elements plus a 5-element collection in an array of 4 gives capacity 8.

For ensureCapacity I only compare hashes.length with the requested minimum. A zero or negative argument is therefore a no-op, the same way the constructor treats a capacity of 0 or less. Asking for less than the current capacity never shrinks; that is trimToSize's job. With ensureCapacity(100) on an empty set, the later 100 adds each find room and skip the growth branch entirely. The nine allocations above become one.

trimToSize has three cases. If the arrays are already exactly size long, it does nothing. If the set is empty but still holds arrays, it swaps in Analytics.EMPTY_INTS and Analytics.EMPTY_OBJECTS, matching what clear and the zero-capacity constructor use. The next add then allocates 4 slots as usual. Otherwise it resizes to size. Taking the earlier example, 50 entries in 135 slots become 50 entries in 50 slots. A following add then grows by the usual rule, from 50 to 75.

Trimming to exactly size also keeps the invariant that hashes and values have the same length, and that both cover every live slot. add's growth test and removeAt's shrink test depend only on hashes.length and size, so they keep working from whatever capacity these operations leave. There is one consequence worth noting. After trimToSize the very next add of a new element always resizes, because size equals the length. That is the expected trade-off of trimming.

A few comments become incomplete and need mending. The class header should mention that callers can now reserve and release capacity. The doc on size says slots past it are spare capacity, and should say that these two operations adjust that spare room. The constructor doc says nothing is allocated until the first add; ensureCapacity is now another trigger. The growth comment in add should point to ensureCapacity as the way to skip those steps. The shrink comment in removeAt should say trimToSize is how to release what that rule keeps.

Tests should pin down several things. ensureCapacity(100) on an empty set leaves size 0 and hashes.length 100, and 100 distinct adds afterwards leave the length at 100. ensureCapacity with a smaller or negative value leaves the arrays identical. trimToSize after growing to 100 leaves length 100 rather than 135. Every element is still found through contains after trimming, and hashCode is unchanged. trimToSize on a set that grew and was then emptied by remove restores the shared empty arrays. addAll results, and its capacity of 8 in the 3-plus-5 example, stay as they are now.

@@ -6,7 +6,9 @@
  * shrinking the arrays as needed. Mutators record size before copying arrays and call
  * CoroutineLog.concurrentModification if it changed in the meantime. Iteration is handed to
  * ArraySetIterator, and equals and hashCode follow the java.util.Set rules so that instances
- * compare with other Set implementations.
+ * compare with other Set implementations. Callers that know how many elements are coming can
+ * reserve room up front with ensureCapacity, and can release unused slots with trimToSize; neither
+ * changes the stored elements or their order.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class ArraySet implements Collection, Set, MappedMarker {
     /**
-     * Count of live entries; slots at or past this index in both arrays are spare capacity.
+     * Count of live entries; slots at or past this index in both arrays are spare capacity, which
+     * ensureCapacity can enlarge and trimToSize can release.
      */
     public int size;
     /**
@@ -29,7 +32,7 @@
 
     /**
      * A capacity of 0 or less shares the empty arrays from Analytics, so nothing is allocated
-     * until the first add.
+     * until the first add or ensureCapacity call.
      */
     public ArraySet(int capacity) {
         this.hashes = Analytics.EMPTY_INTS;
@@ -59,7 +62,8 @@
         int insertAt = ~index;
         int[] oldHashes = this.hashes;
         // Grows only when full. The new capacity is 4 while size is under 4, 8 for sizes 4 to 7,
-        // and half again after that: size 0 gives 4, 4 gives 8, 8 gives 12, 12 gives 18.
+        // and half again after that: size 0 gives 4, 4 gives 8, 8 gives 12, 12 gives 18. Calling
+        // ensureCapacity beforehand skips these intermediate steps.
         if (oldSize >= oldHashes.length) {
             int newCapacity = 8;
             if (oldSize >= 8) {
@@ -112,32 +116,69 @@
     public final boolean addAll(Collection collection) {
         // getClass() throws NullPointerException for a null collection before any state changes.
         collection.getClass();
-        int oldSize = this.size;
-        int required = collection.size() + oldSize;
-        int startSize = this.size;
-        int[] oldHashes = this.hashes;
-        int length = oldHashes.length;
-        boolean changed = false;
+        int required = collection.size() + this.size;
         // Pre-sizes to exactly size plus the incoming count so the adds below never resize;
         // duplicates just leave slots unused. For example, 3 elements plus a 5-element collection
-        // gives capacity 8.
-        if (length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = this.hashes = new int[required];
-            this.values = new Object[required];
-            if (startSize > 0) {
-                ArrayOps.copyInts(0, 0, startSize, oldHashes, newHashes);
-                Object[] newValues = this.values;
-                ArrayOps.copyObjectsDefault(0, this.size, 6, oldValues, newValues);
-            }
-        }
-        if (this.size == startSize) {
-            for (Object element : collection) {
-                // Each element goes through add, so elements already present are skipped, and the
-                // result is true if at least one was new.
-                changed |= add(element);
-            }
-            return changed;
+        // gives capacity 8. A concurrent modification during the resize is reported by resizeTo.
+        if (this.hashes.length < required && !resizeTo(required)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // Each element goes through add, so elements already present are skipped, and the
+            // result is true if at least one was new.
+            changed |= add(element);
+        }
+        return changed;
+    }
+
+    /**
+     * Grows the backing arrays so that they hold at least minimumCapacity entries, keeping every
+     * stored entry in place. Does nothing when the arrays are already that large, including for a
+     * minimumCapacity of 0 or less; it never shrinks them.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            resizeTo(minimumCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing arrays to exactly size slots, releasing capacity left over from growth
+     * or from removals that did not trigger removeAt's shrink. An empty set goes back to the shared
+     * empty arrays from Analytics, so the next add allocates 4 slots.
+     */
+    public final void trimToSize() {
+        int currentSize = this.size;
+        if (this.hashes.length == currentSize) {
+            return;
+        }
+        if (currentSize == 0) {
+            this.hashes = Analytics.EMPTY_INTS;
+            this.values = Analytics.EMPTY_OBJECTS;
+            return;
+        }
+        resizeTo(currentSize);
+    }
+
+    /**
+     * Replaces both arrays with new ones of newCapacity slots, which must be at least size, and
+     * copies the first size hashes and values into them. Returns false after reporting a
+     * concurrent modification if size changed while copying.
+     */
+    private boolean resizeTo(int newCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = this.hashes = new int[newCapacity];
+        this.values = new Object[newCapacity];
+        if (oldSize > 0) {
+            ArrayOps.copyInts(0, 0, oldSize, oldHashes, newHashes);
+            Object[] newValues = this.values;
+            ArrayOps.copyObjectsDefault(0, oldSize, 6, oldValues, newValues);
+        }
+        if (oldSize == this.size) {
+            return true;
         }
         CoroutineLog.concurrentModification();
         return false;
@@ -193,7 +234,8 @@
         int length = oldHashes.length;
         // Capacity after a shrink is 8, or half again the old size when more than 8 remain.
         // Capacity 30 with size 9 (below 30/3) shrinks to 13; size 6 with capacity 30 shrinks to
-        // 8.
+        // 8. Capacity this rule keeps, such as 30 slots for 12 entries, is released only by
+        // trimToSize.
         int newCapacity = 8;
         // Shrink the backing arrays once they are less than a third full.
         if (length <= 8 || oldSize >= oldHashes.length / 3) {
